The multi-get body builder always limits every returned document to the same five source fields (code_flow, url, time_stamp, response_time, query_params). Any code that wants to fetch other fields, the whole document, or only the metadata of a set of documents cannot use it, and would have to build its own body. Callers should be able to choose the source fields for a multi-get request, including asking for the full source or no source at all. The existing one-argument form must keep producing exactly the body it produces today.

Today getMGETQuery walks the list of "index#type#id" strings and hands each one to newDoc. newDoc splits the string on "#" and writes _index, _type and _id. It then always sets _source to an array holding five fixed names: code_flow, url, time_stamp, response_time and query_params. The comment above that line says as much. Nothing a caller passes can change that array, so the selection is baked into the only path that builds a multi-get body.

That is fine for the one caller we have. CodeProfilerDao passes a list of execution ids and wants exactly those profiling fields. But the builder's job is to produce multi-get bodies in general, and any other lookup by id (alerts, cluster entries, settings documents) would need different fields. Some would need the whole source, and some only need to know that the documents exist. Right now the only way to get that is to write a second, nearly identical builder.

The option I want is a source-field list supplied by the caller. I will add a two-argument getMGETQuery(List<String> documents, List<String> sourceFields) that does the real work. The existing one-argument method becomes a one-line delegate that passes the current five names. That keeps the public name and signature CodeProfilerDao relies on, and it makes the default explicit instead of hidden inside newDoc.

I considered a varargs parameter on newDoc only, or overloading on String[], but a List matches how several other builders in this class take their inputs (parameters, parameterValues, alertIds, documents). It also lets a caller pass null, which I want to mean something distinct. The default list becomes a private static final constant. It is wrapped in Collections.unmodifiableList over Arrays.asList so nothing can mutate the shared default between calls. That needs two new imports, java.util.Arrays and java.util.Collections. The ObjectMapper, ObjectNode and ArrayNode types are already imported.

There are three distinct meanings, and Elasticsearch expresses each one differently per document. A null list means "give me the whole source", which is what happens when the _source key is absent, so newDoc returns the node right after _id without writing _source. An empty list means "give me no source". Writing an empty array would be ambiguous, so I write the boolean false, which mget accepts per entry and which returns only the metadata and found flag. A non-empty list becomes a _source array built with putArray, with the fields added in the order the caller gave them.

newDoc gains the sourceFields parameter, and the loop in getMGETQuery passes it through. Because newDoc is private, nothing outside the class sees that signature change. The old line that built the array inline with chained add calls, and its comment about "these five source fields", go away. That comment would otherwise become false. The method's javadoc also gets a sentence saying the one-argument form uses the five default fields. The class header comment, which lists "multi-get lists" among the bodies built here, gets a short note that the source fields can be chosen.

The important invariant is byte-for-byte compatibility of the default path. Take documents = ["idx#t#42"]. Today newDoc produces {"_index":"idx","_type":"t","_id":"42","_source":["code_flow","url","time_stamp","response_time","query_params"]} inside {"docs":[...]}. With the new lines, the one-argument method passes the constant, whose elements are in the same order. newDoc puts the same three keys in the same order, then putArray("_source") and adds the same five strings in the same order. ObjectNode keeps insertion order, so the serialized string is identical.

With the new overload, the same document and sourceFields = ["url"] gives {"docs":[{"_index":"idx","_type":"t","_id":"42","_source":["url"]}]}. A null list gives {"docs":[{"_index":"idx","_type":"t","_id":"42"}]}, and an empty list gives the same entry with "_source":false. The source choice applies to every entry in the request. Per-document selection would need a different input shape, and no caller needs that.

Some edge cases stay as they are. A document string with fewer than three "#" parts still fails on the array index, exactly as before, because the split and the three puts are untouched. A null documents list still fails in the for-each loop, as it does today. A null element inside sourceFields is passed to ArrayNode.add and written as a JSON null. I leave that alone rather than silently dropping it, since it is a caller error and the class does no such filtering elsewhere.

A test should pin down four things. The one-argument getMGETQuery output for a sample document must equal the exact string it produces now. The two-argument form with a chosen list must write exactly those fields in order. Null must omit _source, and an empty list must write _source as false. A multi-document input should also confirm that the order of docs still follows the order of the input list, and that every entry carries the same source setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies the client sends to Elasticsearch: search-template requests,
- * partial document updates, update-by-query and delete-by-query bodies, multi-get lists, and
+ * partial document updates, update-by-query and delete-by-query bodies, multi-get lists with a
+ * selectable set of source fields, and
  * snapshot, restore and repository settings. Most bodies are built as Jackson trees through the
  * private match and exists helpers and then serialized by JSONConverter. The rest are plain string
  * concatenation, so their arguments go into the JSON as given. The instance members list template
@@ -18,11 +19,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryBuilder {
+
+	/**
+	 * Source fields requested for each multi-get entry when the caller does not choose its own.
+	 */
+	private static final List<String> DEFAULT_MGET_SOURCE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("code_flow", "url", "time_stamp", "response_time", "query_params"));
 
 	
 	/**
@@ -259,19 +268,30 @@
 
 	/**
 	 * Multi-get body with one entry per string, in the order given. For example, "idx#t#42" gives
-	 * {"_index":"idx","_type":"t","_id":"42",...}.
+	 * {"_index":"idx","_type":"t","_id":"42",...}. Each entry is limited to the five default
+	 * source fields.
 	 */
 	public static String getMGETQuery(List<String> documents) {
+		return getMGETQuery(documents, DEFAULT_MGET_SOURCE_FIELDS);
+	}
+
+	/**
+	 * Multi-get body like getMGETQuery(List), but the caller chooses the source fields of every
+	 * entry, in the order given. A null list asks for the whole source, so no _source key is
+	 * written. An empty list asks for no source at all, so _source is false and only the
+	 * metadata of each document comes back.
+	 */
+	public static String getMGETQuery(List<String> documents, List<String> sourceFields) {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode rootObject = mapper.createObjectNode();
 		ArrayNode docs = rootObject.putArray("docs");
 		for (String doc : documents) {
-			docs.add(newDoc(mapper, doc));
-		}
-		return JSONConverter.INSTANCE.toJsonString(rootObject);
-	}
-
-	private static ObjectNode newDoc(ObjectMapper mapper, String doc) {
+			docs.add(newDoc(mapper, doc, sourceFields));
+		}
+		return JSONConverter.INSTANCE.toJsonString(rootObject);
+	}
+
+	private static ObjectNode newDoc(ObjectMapper mapper, String doc, List<String> sourceFields) {
 		// Each string must contain at least three #-separated parts, read as index, type and id.
 		// Parts after the third are ignored.
 		String []elements = doc.split("#");
@@ -279,8 +299,20 @@
 		rootNode.put("_index", elements[0]);
 		rootNode.put("_type", elements[1]);
 		rootNode.put("_id", elements[2]);
-		// Limits each returned document to these five source fields.
-		rootNode.set("_source", mapper.createArrayNode().add("code_flow").add("url").add("time_stamp").add("response_time").add("query_params"));
+		// A null list leaves _source out, so the whole document source is returned.
+		if (sourceFields == null) {
+			return rootNode;
+		}
+		if (sourceFields.isEmpty()) {
+			// false suppresses the source, leaving only the metadata of each document.
+			rootNode.put("_source", false);
+		} else {
+			// Limits each returned document to the given source fields.
+			ArrayNode sourceNode = rootNode.putArray("_source");
+			for (String field : sourceFields) {
+				sourceNode.add(field);
+			}
+		}
 		return rootNode;
 	}
 
